The order overview always lists the groups in the exact order the order list delivers them. With many sell offers and buy orders you cannot quickly find the most valuable groups, the ones with the most orders, or items whose current market price is far from your own. Clicking a column header (Aufträge, Erfüllt / Menge, Ø Preis, Aktuell, Gesamt) should sort both panels by that column. The first click sorts descending, the second ascending, and the third returns to the delivered order. The active column should show an arrow, and the choice should survive reopening the window.

Today the drawing method takes the list from MarketOrders.groups(sell, showCancelled) and draws it as it is. Each panel gets a header strip with static grey labels: "Gesamt", "Ø Preis", "Aktuell", "Erfüllt / Menge" and "Aufträge". The labels are drawn through drawRight and drawCenter at fixed anchors derived from right. They only describe the columns and do nothing else, so there is no way to reorder a panel; you can only scroll through it.

The click handler already follows a clear pattern. The drawing pass records rectangles, and the handler tests them half-open against the event coordinates. Header click areas can use the same pattern. I will keep a second list, headHits, that is cleared at the same moment as hits and hitGroups. Each entry is an int array holding the rectangle plus a fifth slot with the column id. The handler checks these before the row rectangles and only for button 0, which matches how rows are handled. The header strip runs from y0 to y0 + HEAD_H and the list rows start at listTop = y0 + HEAD_H. Because the header rectangle ends exactly at y0 + HEAD_H and both tests are half-open, a header click can never also hit the first row.

The sort state lives in two static fields, sortCol and sortDesc. This follows the existing showCancelled switch, whose comment says it survives window changes. MarketOrders replaces or re-targets the screen instance via setOrig and new MarketOrdersScreen(orig), so instance fields would be lost whenever a new screen is built. A sortCol of -1 means the delivered order, which is also the default, so nothing changes for a user who never clicks a header. The click cycle is: a new column starts descending, the same column flips to ascending, and a third click switches sorting off. Descending comes first because the interesting questions, such as largest total or most orders, usually want the big values at the top.

One state drives both panels rather than one state per panel. The columns are identical in both panels, and the header of either panel sets the shared column. That keeps the model small and makes the arrow in both headers consistent. After a sort change I reset scroll[0] and scroll[1] to 0. The old offsets point into a different ordering, and staying at row 3 of a freshly sorted list would hide exactly the top entries the user asked for. The drawing pass clamps the offsets anyway, so zero is always valid.

Sorting happens in a static helper that returns a sorted copy. It never sorts the list returned by MarketOrders.groups in place, because that list probably belongs to MarketOrders and may be reused or rebuilt by its polling. When no column is active, or the list has fewer than two entries, the helper returns the original list untouched. List.sort is stable, so groups with equal keys keep their delivered relative order. That makes the result predictable and a test can rely on it.

Four of the five columns are plain numbers on the group: orders, filled, avgPrice() and value. A ToDoubleFunction picked by an if-chain feeds Comparator.comparingDouble, and it is reversed for descending. comparingDouble accepts any numeric field through widening, so I do not need to know whether a field is int, long or double. For "Erfüllt / Menge" I sort by the filled amount, because that is the left and more prominent number in the cell.

The "Aktuell" column is the awkward one. Its value comes from currentPrice, which may return null when the PriceCache has no entry or anything throws, and every call writes a Diag line. Calling it inside the comparator would hit the cache and the log O(n log n) times. So the helper first computes each group's price once into an IdentityHashMap keyed by the group objects. Identity keeps this independent of any equals the group class may or may not define. It then compares through Comparator.nullsLast. Unpriced rows go to the bottom in both directions, which is what a user wants, since "–" entries say nothing about price order. The cost is that sorting by Aktuell looks up prices for all groups per drawing pass, not just the visible rows. That is acceptable for a list of item groups and only applies while that column is chosen. The existing per-row lookup and its comment stay as they are.

For the header drawing I add a small helper that takes the label, the column id, the anchor and whether it is centred. When active, it appends " ▼" or " ▲" and draws in white instead of grey. It delegates to drawCenter for "Aufträge", which keeps that label's existing shadowed look, and to drawRight for the others. It then records a rectangle two pixels wider than the text on each side, spanning the header strip height. Right-aligned labels grow leftward when the arrow is added, so the column edges stay put. The widest one, "Erfüllt / Menge ▼", still ends well before the Aufträge anchor 144 px to its left. The panel title on the left is not sortable, because there is no name column header to attach it to.

A header that reacts to clicks but looks like a caption needs a hint. After the panel loop, if no row tooltip was set, I check headHits against the mouse and show a two-line tooltip explaining the click cycle. It reuses tip, tipX and tipY, so it is still drawn last after super, as the existing comment there describes.

An example with three groups delivered as A, B, C with totals 500, 2000 and 1200 shows the cycle. Today they always appear as A, B, C. With the new lines, one click on "Gesamt" shows B (2000), C (1200), A (500). A second click shows A, C, B. A third shows A, B, C again and removes the arrow. For "Aktuell", suppose A has no price entry and B and C resolve to 10 and 5. Descending gives B, C, A and ascending gives C, B, A. A stays last both times, where today it would simply sit first in delivered order.

Row clicks keep working unchanged in meaning. hitGroups is filled from the sorted copy, so index i still matches rectangle i. MarketOrderDetailScreen receives the same Group object it would have received before, only possibly from a different row position. The empty-state text, the scrollbar maths and groups.size() in the head string are unaffected, because sorting never changes the list length.

Other options the code suggests were weaker. A sort toggle button in the bottom bar would fit beside the cancelled switch, but the three buttons there are carefully spaced at cx-150, cx-46 and cx+88 with no room. One button could also only cycle blindly through columns. Making the existing column labels clickable gives direct, discoverable control without changing the layout.

A test should pin down four things. The cycle should go descending, ascending, then off. Sorting must not mutate the source list. Equal keys must keep their input order. Null prices must land last in both directions. It should also check that a header click resets both scroll offsets, and that a click at y exactly y0 + HEAD_H selects the first row rather than a header.

@@ -13,8 +13,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -48,6 +52,16 @@
     private class_437 orig;
     // Schalter fuer abgebrochene Auftraege (Standard: an, bleibt bei Fensterwechseln erhalten)
     private static boolean showCancelled = true;
+    // Sortierung beider Listen: Spalte (-1 = Reihenfolge wie geliefert) und Richtung;
+    // bleibt wie showCancelled bei Fensterwechseln erhalten
+    private static int sortCol = -1;
+    private static boolean sortDesc = true;
+    private static final int COL_ORDERS = 0, COL_FILLED = 1, COL_PRICE = 2, COL_NOW = 3, COL_TOTAL = 4;
+    /**
+     * Clickable header labels of the last drawing call: {x1, y1, x2, y2, column}. Rebuilt together
+     * with hits and read by the click handler before the rows.
+     */
+    private final List<int[]> headHits = new ArrayList<>();
     /**
      * Only floored at 0 by the scroll handler; the upper bound is applied when the panel is next
      * drawn.
@@ -124,6 +138,37 @@
      */
     private static String num(long v) { return NumberFormat.getIntegerInstance(Locale.GERMAN).format(v); }
 
+    /** Sortierte Kopie der Gruppen nach der gewaehlten Spalte; ohne Sortierung die Liste unveraendert.
+     *  Stabil, gleiche Werte behalten die gelieferte Reihenfolge. */
+    private static List<MarketOrders.Group> sorted(List<MarketOrders.Group> groups, boolean sell) {
+        if (sortCol < 0 || groups.size() < 2) return groups;
+        List<MarketOrders.Group> out = new ArrayList<>(groups);
+        if (sortCol == COL_NOW) {
+            // Preise einmal pro Gruppe holen; ungepreiste Gruppen stehen in beiden Richtungen unten
+            Map<MarketOrders.Group, Double> now = new IdentityHashMap<>();
+            for (MarketOrders.Group gr : out) now.put(gr, currentPrice(gr, sell));
+            Comparator<Double> byPrice = sortDesc ? Comparator.<Double>reverseOrder() : Comparator.<Double>naturalOrder();
+            Comparator<Double> nulls = Comparator.nullsLast(byPrice);
+            out.sort((a, b) -> nulls.compare(now.get(a), now.get(b)));
+            return out;
+        }
+        ToDoubleFunction<MarketOrders.Group> key;
+        if (sortCol == COL_ORDERS) key = gr -> gr.orders;
+        else if (sortCol == COL_FILLED) key = gr -> gr.filled;
+        else if (sortCol == COL_PRICE) key = gr -> gr.avgPrice();
+        else key = gr -> gr.value;
+        Comparator<MarketOrders.Group> c = Comparator.comparingDouble(key);
+        out.sort(sortDesc ? c.reversed() : c);
+        return out;
+    }
+
+    /** Klick auf einen Spaltenkopf: neue Spalte absteigend, dann aufsteigend, dann unsortiert. */
+    private static void cycleSort(int col) {
+        if (sortCol != col) { sortCol = col; sortDesc = true; }
+        else if (sortDesc) sortDesc = false;
+        else sortCol = -1;
+    }
+
     private void layout() {
         // Content is at most 680 px wide, centred, with at least 8 px margin on each side.
         left = Math.max(8, this.field_22789 / 2 - 340);
@@ -162,6 +207,7 @@
         // Cleared first so that only the rows drawn in this pass can be clicked.
         hits.clear();
         hitGroups.clear();
+        headHits.clear();
         List<class_2561> tip = null;
         int tipX = 0, tipY = 0;
 
@@ -169,7 +215,7 @@
         // panelTop and panelH.
         for (int p = 0; p < 2; p++) {
             boolean sell = (p == 0);
-            List<MarketOrders.Group> groups = MarketOrders.groups(sell, showCancelled);
+            List<MarketOrders.Group> groups = sorted(MarketOrders.groups(sell, showCancelled), sell);
             int y0 = panelTop[p], h = panelH[p];
             UiPanel.draw(g, left, y0, right, y0 + h);
             UiPanel.header(g, left, y0, right, y0 + HEAD_H);
@@ -180,11 +226,11 @@
             // Gesamt 674, Aktuell 590, Ø Preis 514, Erfüllt 438, and the Aufträge anchor 318.
             int colTotal = right - 6, colNow = colTotal - 84, colPrice = colNow - 76;
             int colFilled = colPrice - 76, colOrders = colFilled - 120;
-            drawRight(g, "Gesamt", colTotal, y0 + 3, 0xFF888888);
-            drawRight(g, "Ø Preis", colPrice, y0 + 3, 0xFF888888);
-            drawRight(g, "Aktuell", colNow, y0 + 3, 0xFF888888);
-            drawRight(g, "Erfüllt / Menge", colFilled, y0 + 3, 0xFF888888);
-            drawCenter(g, "Aufträge", colOrders - 24, y0 + 3, 0xFF888888);
+            drawHead(g, "Gesamt", COL_TOTAL, colTotal, y0 + 3, false);
+            drawHead(g, "Ø Preis", COL_PRICE, colPrice, y0 + 3, false);
+            drawHead(g, "Aktuell", COL_NOW, colNow, y0 + 3, false);
+            drawHead(g, "Erfüllt / Menge", COL_FILLED, colFilled, y0 + 3, false);
+            drawHead(g, "Aufträge", COL_ORDERS, colOrders - 24, y0 + 3, true);
 
             int listTop = y0 + HEAD_H;
             // Example: h = 162 gives (162-14)/20 = 7 rows; with 10 groups maxScroll is 3, and any
@@ -258,6 +304,19 @@
             }
         }
 
+        // Hinweis beim Zeigen auf einen sortierbaren Spaltenkopf
+        if (tip == null) {
+            for (int[] r : headHits) {
+                if (mouseX >= r[0] && mouseX < r[2] && mouseY >= r[1] && mouseY < r[3]) {
+                    tip = new ArrayList<>();
+                    tip.add(class_2561.method_43470("Klick: sortieren").method_27692(class_124.field_1068));
+                    tip.add(class_2561.method_43470("absteigend → aufsteigend → unsortiert").method_27692(class_124.field_1080));
+                    tipX = mouseX; tipY = mouseY;
+                    break;
+                }
+            }
+        }
+
         // Leiste über den Unterknöpfen
         UiPanel.draw(g, left, this.field_22790 - 28, right, this.field_22790 + 1);
 
@@ -279,11 +338,35 @@
         g.method_51433(this.field_22793, s, rightX - field_22793.method_1727(s), y, color, false);
     }
 
+    /**
+     * Column header with sort arrow when active; centred around x or right-aligned to x. Records
+     * its click area (text plus 2 px, full header height) in headHits.
+     */
+    private void drawHead(class_332 g, String label, int col, int x, int y, boolean center) {
+        boolean active = sortCol == col;
+        String s = active ? label + (sortDesc ? " ▼" : " ▲") : label;
+        int color = active ? 0xFFFFFFFF : 0xFF888888;
+        int w = field_22793.method_1727(s);
+        int x1 = center ? x - w / 2 : x - w;
+        if (center) drawCenter(g, s, x, y, color);
+        else drawRight(g, s, x, y, color);
+        headHits.add(new int[]{x1 - 2, y - 3, x1 + w + 2, y - 3 + HEAD_H, col});
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         if (super.method_25402(event, doubleClick)) return true;   // Buttons zuerst (Schliessen etc.)
         // Only button 0 opens details; any other button is reported as not handled.
         if (event.method_74245() != 0) return false;
+        // Spaltenkoepfe vor den Zeilen: Sortierung weiterschalten, beide Listen nach oben
+        for (int[] r : headHits) {
+            if (event.comp_4798() >= r[0] && event.comp_4798() < r[2] && event.comp_4799() >= r[1] && event.comp_4799() < r[3]) {
+                cycleSort(r[4]);
+                scroll[0] = 0;
+                scroll[1] = 0;
+                return true;
+            }
+        }
         for (int i = 0; i < hits.size(); i++) {
             int[] r = hits.get(i);
             // Half-open test against the rectangles from the last drawing call; index i selects
